When this filter screen is recreated, for example after a rotation or after the app was killed in the background, the user's checks are lost. The list is rebuilt from the arguments or from the map's current choice, or everything is checked again. The user's own checks should survive recreation until they press Show. Otherwise a half-finished selection is silently replaced.

Today the checks exist only inside the ListView. `showGroups` runs once the application config arrives, which is asynchronous. It calls `setAdapter` and then decides every item's check. It takes the explicit `PARAM_GROUP_IDS` first, then the target `MapFragment`'s `mChosenGroupIds`, and otherwise checks everything. After recreation, any view state the ListView restored is probably cleared by `setAdapter`, and the checks are then overwritten anyway from those sources. Nothing else records what the user ticked.

The plan is to save the checked group ids in `onSaveInstanceState` under a new private key. In `onViewCreated` I read them back from `savedInstanceState` into a field. In `showGroups` that field becomes the highest-precedence source, ahead of the arguments. I store ids rather than positions because the config may change between runs, and `checkedIds.contains(mGroups.get(i).id)` already matches by id. The loop that collects checked ids from `getCheckedItemPositions` moves into a small helper. `onShowClick` and the save path then share exactly the same collection, including the null guard. `onShowClick` keeps its behaviour: the empty-choice alert, the result to the target, then `closeFragment()`.

The edge cases are in the save path. Before the config arrives the adapter is null and `mGroups` is empty. Saving then would store an empty list, and on the next restore that would uncheck everything. So when the list is not built yet, I re-save whatever was restored earlier, or nothing. A deliberately empty selection must still survive. A saved empty list is non-null, so it wins the precedence and every `contains` is false, leaving all items unchecked, just as the user left them. Show would then refuse as before. After `showGroups` uses the saved ids, I clear the field. A later view rebuild without saved state, such as returning from the back stack, then falls back to the arguments rather than to stale ids.

Take groups g1, g2, g3, arguments with ids [g2], and a user who also ticks g3 and then rotates. Now the rebuilt list checks only g2. With the saved state it checks g2 and g3. If the user unticks everything and rotates, the list today comes back with g2 checked; with the change it comes back with nothing checked. If there are no arguments and no target map, today all three come back checked after any rotation. With the change they come back as the user left them.

A test should tick items, recreate the activity, and check that the same group ids are checked after the config arrives. It should also cover an empty selection surviving recreation, and a first creation without saved state still using the arguments-then-map-then-all order. The result contract through `EXTRA_GROUP_IDS` and `newInstance` stays as it is, so `MapFragment` and `BaseMapFragment` need nothing.

@@ -46,6 +46,7 @@
     private static final String PARAM_FEATURE_ID = "MapFiltersFragment.PARAM_FEATURE_ID";
     private static final String PARAM_TITLE = "MapFiltersFragment.PARAM_TITLE";
     private static final String PARAM_GROUP_IDS = "MapFiltersFragment.PARAM_GROUP_IDS";
+    private static final String STATE_GROUP_IDS = "MapFiltersFragment.STATE_GROUP_IDS";
 
     @InjectView(R.id.list)
     ListView mListView;
@@ -55,6 +56,12 @@
      * alert.
      */
     private List<Group> mGroups = Collections.emptyList();
+
+    /**
+     * The group ids checked when this screen's state was last saved; they win over every other
+     * source once, when the list is next built.
+     */
+    private ArrayList<String> mSavedGroupIds;
 
     /**
      * @param groupIds the groups checked at first; null checks those the map shows
@@ -79,6 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        }
         String featureId = getArguments().getString(PARAM_FEATURE_ID);
         // Tied to the view, so a config that arrives after the view is gone is never delivered to
         // dead views.
@@ -102,10 +112,13 @@
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 
-        // Order of precedence: explicit ids, then the target map's current choice, then all
-        // checked. Example: groups g1, g2, g3 with ids [g2] check only g2; with no ids and no map,
-        // all three are checked.
-        ArrayList<String> checkedIds = getArguments().getStringArrayList(PARAM_GROUP_IDS);
+        // Order of precedence: the checks saved before this screen was recreated, then explicit
+        // ids, then the target map's current choice, then all checked. Example: groups g1, g2, g3
+        // with ids [g2] check only g2; with no ids and no map, all three are checked.
+        ArrayList<String> checkedIds = mSavedGroupIds != null ? mSavedGroupIds
+                : getArguments().getStringArrayList(PARAM_GROUP_IDS);
+        // Used once, so a later rebuild of the view without saved state goes back to the arguments.
+        mSavedGroupIds = null;
         Fragment target = getTargetFragment();
         // Reads the field straight from the MapFragment and does not copy it.
         if (checkedIds == null && target instanceof MapFragment) {
@@ -116,8 +129,19 @@
         }
     }
 
-    @OnClick(R.id.map_filters_show_button)
-    void onShowClick() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there are no checks to read, so whatever was restored is kept
+        // for the next recreation instead of saving an empty choice.
+        if (mListView != null && mListView.getAdapter() != null) {
+            outState.putStringArrayList(STATE_GROUP_IDS, getCheckedGroupIds());
+        } else if (mSavedGroupIds != null) {
+            outState.putStringArrayList(STATE_GROUP_IDS, mSavedGroupIds);
+        }
+    }
+
+    private ArrayList<String> getCheckedGroupIds() {
         ArrayList<String> groupIds = new ArrayList<>();
         // Positions match mGroups indices because the adapter was built from mGroups in order; the
         // null guard covers a list whose choice mode does not record checked items.
@@ -127,6 +151,12 @@
                 groupIds.add(mGroups.get(i).id);
             }
         }
+        return groupIds;
+    }
+
+    @OnClick(R.id.map_filters_show_button)
+    void onShowClick() {
+        ArrayList<String> groupIds = getCheckedGroupIds();
         // An empty choice is refused with an alert and the screen stays open.
         if (groupIds.isEmpty()) {
             Utils.showAlert(getActivity(), getString(R.string.map_filters_select_group));
